Reading the sub-message of an entry gives ValueMessage's default instance both when nothing was set and when an empty message was set on purpose, and a set sub-message cannot be taken out again. Let callers tell the two cases apart and return an entry to unset.

getSubMessage never returns null: as its comment says, an unset sub-message reads as ValueMessage's default instance. That is convenient for reading, but it hides presence. setSubMessage does record presence, by storing the reference and setting bit 0 of bitField0, yet neither accessor passes that bit on. There is also no counterpart that undoes the setter. Passing it null stores null but still raises the bit, so the entry is left marked as present with nothing in it.

I want a public query that reads bit 0 and a static method that reverses the setter. The query could compare subMessage with null instead, but the setter already treats the bit as the record of presence, and the message runtime probably relies on the same bit when it writes an entry out. Answering from the reference could then disagree with what is written. The clearing method has to handle both fields together: dropping only the reference would leave the bit claiming a value, and dropping only the bit would leave getSubMessage returning the old message. I keep it static with the entry as its parameter, matching setSubMessage.

Take a fresh entry, with bitField0 at 0 and subMessage null, and a second one given ValueMessage's default instance, with bitField0 at 1. Today getSubMessage returns the same object for both and a caller has nothing else to ask. With the query, the first answers false and the second true. Clearing the second takes bitField0 from 1 to 0 and subMessage to null, so it answers false and reads as the default instance again.

Clearing an entry that was never set changes nothing, and the mask leaves every bit other than bit 0 alone. An entry whose setter received null answers true, which follows the recorded bit; I leave the setter's behaviour as it is. A test should pin the fresh, set-to-default and cleared states, and check that setting again after clearing restores presence.

@@ -74,6 +74,14 @@
       entry.value = value;
    }
 
+   /**
+    * hasSubMessage reads the presence bit, so it tells an unset sub-message from one that was
+    * explicitly set to ValueMessage's default instance.
+    */
+   public final boolean hasSubMessage() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final ValueMessage getSubMessage() {
       ValueMessage message = this.subMessage;
       ValueMessage result = message;
@@ -90,6 +98,15 @@
       entry.bitField0 |= 1;
    }
 
+   /**
+    * clearSubMessage undoes setSubMessage: it drops the message and its presence bit together,
+    * and leaves the other bits of bitField0 alone.
+    */
+   public static void clearSubMessage(ProtoEntry2 entry) {
+      entry.subMessage = null;
+      entry.bitField0 &= ~1;
+   }
+
    public static cep newBuilder() {
       return (cep)DEFAULT_INSTANCE.o();
    }
